When a shared test step fails, the message rarely says why. A wait that never comes true fails with a bare "timed out". A screen that never opened gives "no screen started". A picked screen that stays open gives "not finished". Nothing says which step was waiting or which screen was expected. These failures usually happen because the app refused something and said so in a toast, and that toast is lost. Failures of the waits, of following a screen, of answering a started screen and of picking should say what was expected and what the app last toasted.

The helper class drives most of the UI tests. Its most used step is `waitFor`, which idles the main looper up to 3000 times with a 10 ms sleep between rounds. It then asserts the condition with the single message "timed out". Both login paths use it twice: once for the SMS code to reach the backend, and once for the login or code screen to finish. Tests in other areas call it with their own lambdas. When any of these waits runs out, the report is the same two words. It does not say which wait failed or what the app was doing.

The same gap shows up in the steps that follow screens. `follow` asserts "no screen started" when `getNextStartedActivity` returns null. When the wrong screen opened, its message is only the started class name, with no word of what was expected. `answer` repeats "no screen started". `pick` asserts "not finished" about a child screen without naming it. `scan` and `home` go through `follow`, so they inherit the same terse failures.

In an app like this, the usual reason a wait never ends or a screen never opens is that the backend refused a call and the app showed its refusal in a toast. Robolectric keeps the toasts it has shown, and `ShadowToast.getTextOfLatestToast()` returns the text of the last one. Putting that text into the failure message answers the first question anyone asks about such a failure. The file already uses `ShadowToast` for `shownToastCount` and `reset` in `oldLogin`, so this needs no new dependency and no import. The class is written out in full, as the file already does.

I could instead make `waitFor` throw a custom exception carrying the state, or dump the whole view tree on failure. A dump is large and mostly noise. A custom exception would change what callers catch: today they get a JUnit `AssertionError` from `assertTrue`, and I want to keep that. The better way is to keep every assertion as it is and only make the strings say more.

For the waits, I give `waitFor` an overload that takes a short description of what is awaited, next to the existing one-argument form. The one-argument form stays for every existing caller. Lambdas and method references like `register::isFinishing` still resolve to it, because the two overloads differ in arity. It delegates with the description "a condition", so old call sites still get a better message than before. The loop itself moves into the described form unchanged: the same 3000 rounds, the same 10 ms sleep, the same `idleMainLooper`, the same `InterruptedException` handling. Timing and behaviour do not change; only the text of the failing assertion does.

The toast text goes through a small private helper that returns "last toast: " followed by the text, or "no toast text" when there is none. `getTextOfLatestToast` can return null in two cases. One is that nothing has been toasted. The other, probably, is that the last toast was built from a custom view rather than from `makeText`. "No toast text" is true in both cases, whereas "no toast" would be wrong for the second.

The four waits inside `login` and `oldLogin` get descriptions: the SMS code for the given mobile, the login screen closing, the code-sent toast together with the code, and the code screen closing. `oldLogin` already calls `ShadowToast.reset()` after the code screen finishes, so that its "验证码已发送" toast does not satisfy a later wait. That reset probably also clears the list the helper reads, which is what I want. A later failure should not blame the stale login toast. Inside the code-screen wait, though, that toast is still the latest, and the message honestly reports it.

For `follow`, the null case now names the screen that should have started the next one, the expected class, and the latest toast. The wrong-screen case names the starting screen, the class that actually started and the one expected. `answer` names the screen that should have started an outside screen, plus the latest toast. `pick` names the screen class that did not finish, plus the latest toast. A screen that stays open after its action is usually one that refused the input with a toast.

Concretely, take a test calling `waitFor(() -> false)` with nothing toasted. Today it fails with "timed out". With the new lines it fails with "timed out waiting for a condition (no toast text)". Now take the old login flow, where the code screen shows "验证码已发送" but never finishes. Today the report is again "timed out". With the new lines it reads "timed out waiting for the code screen to close (last toast: 验证码已发送)". That at once says the code went out and the screen did not act on it.

Take a `follow(login, MobileLoginActivity.class)` where `LoginActivity` started nothing. Today the message is "no screen started". It becomes "no screen started from LoginActivity, expected MobileLoginActivity (no toast text)". The class names come from `getSimpleName` on the starting activity's class and on the expected class, both of which exist at that point. In the wrong-screen branch, `next` is known not to be null, because the first assertion passed. Reading `next.getComponent()` for the message is therefore as safe as it was before.

The message strings are built eagerly, before `assertTrue` checks the condition, so `lastToast()` runs even when the step succeeds. It only reads the toast list and has no side effects, so passing runs behave exactly as before. Nothing that callers pass today changes meaning. The return values of `follow`, `answer` and `pick` are unchanged, and the only observable difference is the text of failures. No test compares these messages, as they are only ever shown to people. I keep the existing comment on the one-argument `waitFor`, which is still true, and give the described form its own comment.

To pin this down, a test can run `waitFor("x", () -> false)` after making a text toast and expect an `AssertionError` whose message contains both "x" and the toast text. A second case does the same with no toast shown, where the message contains "no toast text". A third calls `follow` on an activity that started nothing and expects the message to name both the starting and the expected class. The existing tests of both login paths should pass unchanged.

@@ -96,6 +96,14 @@
 
     /** Runs the main looper until the condition holds (answers arrive from a background thread). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; if it never does, the failure says
+     * what was awaited and what the app last said in a toast (where it usually tells of a refusal).
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             try {
@@ -104,7 +112,13 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + " (" + lastToast() + ")", condition.getAsBoolean());
+    }
+
+    /** What the app last showed in a toast, for a failure message ("no toast text" while there is none). */
+    private static String lastToast() {
+        String text = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast text" : "last toast: " + text;
     }
 
     /**
@@ -116,10 +130,10 @@
                 Robolectric.buildActivity(com.cyrolio.Login.Activity.RegisterActivity.class).setup().get();
         ((EditText) register.findViewById(R.id.et_mobile)).setText(mobile);
         click(register, R.id.tv_send);
-        waitFor(() -> backend.Backend.codeSentTo(mobile) != null);
+        waitFor("the SMS code for " + mobile, () -> backend.Backend.codeSentTo(mobile) != null);
         ((EditText) register.findViewById(R.id.et_code)).setText(backend.Backend.codeSentTo(mobile));
         click(register, R.id.btn_register);
-        waitFor(register::isFinishing);
+        waitFor("the login screen to close", register::isFinishing);
         shadowOf(register).getNextStartedActivity();
         return backend.Backend.user(mobile);
     }
@@ -138,9 +152,10 @@
         click(phone, R.id.btn_next);
         com.cyrolio.BindMobileActivity code = follow(phone, com.cyrolio.BindMobileActivity.class);
         // The screen shows "验证码已发送" once the code is out.
-        waitFor(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > toasts && backend.Backend.codeSentTo(mobile) != null);
+        waitFor("the code-sent toast and the SMS code for " + mobile,
+                () -> org.robolectric.shadows.ShadowToast.shownToastCount() > toasts && backend.Backend.codeSentTo(mobile) != null);
         editIn(code.findViewById(R.id.pc_bind)).setText(backend.Backend.codeSentTo(mobile));
-        waitFor(code::isFinishing);
+        waitFor("the code screen to close", code::isFinishing);
         // The login's "验证码已发送" would otherwise answer a later wait for the same toast.
         org.robolectric.shadows.ShadowToast.reset();
         Intent next = shadowOf(code).getNextStartedActivity();
@@ -173,8 +188,10 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("no screen started", next != null);
-        assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().equals(expected.getName()));
+        assertTrue("no screen started from " + from.getClass().getSimpleName() + ", expected " + expected.getSimpleName()
+                + " (" + lastToast() + ")", next != null);
+        assertTrue(from.getClass().getSimpleName() + " started " + next.getComponent().getClassName() + ", expected "
+                + expected.getName(), next.getComponent().getClassName().equals(expected.getName()));
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
@@ -319,7 +336,7 @@
         T child = follow(from, screen);
         act.accept(child);
         ShadowLooper.idleMainLooper();
-        assertTrue("not finished", child.isFinishing());
+        assertTrue(screen.getSimpleName() + " not finished (" + lastToast() + ")", child.isFinishing());
         shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         return child;
     }
@@ -327,7 +344,7 @@
     /** Answers the outside screen (picker, camera) the activity started last with the given data and returns its intent. */
     public static Intent answer(Activity from, Intent data) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("no screen started", next != null);
+        assertTrue("no screen started from " + from.getClass().getSimpleName() + " (" + lastToast() + ")", next != null);
         shadowOf(from).receiveResult(next, Activity.RESULT_OK, data);
         // Picking takes the user a while: PictureSelector ignores a second opening within 0.8 s.
         ReflectionHelpers.setStaticField(com.luck.picture.lib.tools.DoubleUtils.class, "lastClickTime", 0L);
